Once a unit or a material category has been picked for a material, the form gives no way to take it back. Opening the list again can only swap it for another category, so a category chosen by mistake stays on the draft until a different one is picked. Users should be able to clear either category field with a long press. The field should then show its select prompt again. If the form has already been checked, the now-empty required field should get its error mark right away, so the form stays consistent with what will be saved.

Today the two category fields are write-only from the user's point of view. A click on either one starts a list activity for a result. onActivityResult then opens a transaction on WeldevelApp's Realm and sets amount_category or material_category on the draft from getEditable, and setFormData refreshes the views. Nothing in the form ever sets a category back to null. A category picked by mistake can only be swapped for another one, never removed.

The fields are required, and validate counts a null category as an error, so clearing one is never needed to save. It matters while editing, though. A user who picked the wrong unit first, or who wants to leave the field visibly open while deciding, has no way to get back to the select prompt short of discarding the whole draft. That is a gap in the form itself, not in the lists it opens.

I want a long press on either category field to clear that category. I considered putting a "none" entry into the list activities, but those lists belong to other classes and probably serve other forms too. I also considered reading a missing UUID in onActivityResult as a clear. That would overload a result path that already passes a null UUID to getByUuid whenever an OK result comes back without its Intent, and I would rather not give that accident a meaning. A long press keeps the change inside this activity and leaves the normal click untouched.

The clearing itself belongs in one method that takes the same request codes the class already defines, REQ_CODE_AMOUNT_CATEGORY and REQ_CODE_MATERIAL_CATEGORY. The comment on those constants says they tell onActivityResult which field to set. Reusing them for the field to clear avoids a second set of constants, and I will extend that comment accordingly. The method fetches the draft through getEditable like every other method, because the class deliberately keeps no reference to it. If the draft is null it returns, matching how setFormData treats a null draft.

The setters change a managed Realm object, so they must run between beginTransaction and commitTransaction, just as in onActivityResult and persist. Unlike onActivityResult, I decide before opening the transaction whether anything needs clearing: the request code must match and the category must currently be set. An unknown code or an already empty field then changes nothing and opens no transaction at all. There is no point writing an empty transaction for a long press on a field that already shows its prompt.

After the commit the method calls setFormData, so the field shows R.string.select_unit or R.string.select_material_category again. setFormData also writes the draft's name back into the name field. onActivityResult already does the same after every pick, so this adds no new behaviour there. The name is probably persisted as it is typed through the listener added with addTextChangedListener, so the text should survive.

Validation needs attention. persist re-runs validate only once validationActive is set, so error marks follow edits after the first check. Clearing a category does not go through persist. Without an explicit call, a cleared required field would show no mark until the next text change. So when validationActive is true, the method calls validate after refreshing the views. Before the first check it does not, which keeps the rule that no errors show until validation has been asked for once.

In onCreate, each category field gets an OnLongClickListener that calls the method with its request code and returns true. Returning true consumes the gesture, so releasing the long press does not also fire the click and open the list. The comment in persist says onActivityResult wrote the categories to the draft. That is no longer the whole story, so I will name the new method there too, and mention the long press in the class comment at the top.

Take a draft whose amount category has display name "kg" and whose material category is set. Under the present lines, a long press on the amount field clears nothing; the draft keeps "kg" and validate would count 0 category errors. Under the new lines, the same long press sets amount_category to null and the field shows the select_unit prompt. If validationActive is already true, validate sets error_msg_required on amountCategory and counts 1 error from it. A second long press on the same field finds the category null and does nothing further.

A test should pin down several things. A long press on each field clears only its own category and leaves the other one alone. The long press does not start AmountCategoryListActivity or MaterialCategoryListActivity. A cleared field shows its prompt string. The error mark appears after clearing only when validation has already run. An unrecognised request code leaves the draft untouched. A later pick from the list should still set the category normally after a clear.

@@ -4,8 +4,8 @@
  * which fetches or creates the logged worker's draft. Each change to the draft runs inside a
  * transaction on WeldevelApp's Realm. Both categories are picked in list activities started for a
  * result. onActivityResult writes the returned UUID to the draft, then setFormData refreshes the
- * views. validate, persist and saveAndbroadcastEntity fill in the form flow inherited from
- * AbstractFormActivity.
+ * views. A long press on a category field clears that category from the draft again. validate,
+ * persist and saveAndbroadcastEntity fill in the form flow inherited from AbstractFormActivity.
  */
 package com.weldevel.workfields;
 
@@ -35,7 +35,7 @@
 public class MaterialFormActivity extends AbstractFormActivity  {    
 	/**
 	 * The request codes tell onActivityResult which list returned, and so which category field of
-	 * the draft to set.
+	 * the draft to set. clearCategory takes the same codes to tell which category field to clear.
 	 */
 	final static int REQ_CODE_AMOUNT_CATEGORY = 8;	
 	final static int REQ_CODE_MATERIAL_CATEGORY = 9;
@@ -75,6 +75,26 @@
 		    }
 		);
 		
+		
+		// A long press clears the category instead of opening the list, so a category picked by
+		// mistake can be removed; returning true keeps the click from opening the list as well.
+		binding.formMaterial.amountCategory.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearCategory(REQ_CODE_AMOUNT_CATEGORY);
+					return true;
+				}
+		    }
+		);
+		
+		binding.formMaterial.materialCategory.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearCategory(REQ_CODE_MATERIAL_CATEGORY);
+					return true;
+				}
+		    }
+		);
 		
 		binding.formMaterial.btnSave.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -100,6 +120,42 @@
     	MaterialRepository repo = new MaterialRepository(loggedWorker);
 		Material editableMaterial = repo.getOrCreateDraft();
 		return editableMaterial;
+	}
+	
+	/**
+	 * Removes the category that belongs to the given request code from the draft, so a category
+	 * picked by mistake can be unset again. Another request code, or a category that is already
+	 * empty, changes nothing and opens no transaction. The views are refreshed afterwards, and once
+	 * validate has run the fields are checked again so the cleared field gets its required mark.
+	 */
+	public void clearCategory(int requestCode) {
+		final Material material = this.getEditable();
+		if (material == null) {
+			return;
+		}
+		
+		final boolean clearAmount = requestCode == REQ_CODE_AMOUNT_CATEGORY
+				&& material.realmGet$amount_category() != null;
+		final boolean clearMaterial = requestCode == REQ_CODE_MATERIAL_CATEGORY
+				&& material.realmGet$material_category() != null;
+		if (!clearAmount && !clearMaterial) {
+			return;
+		}
+		
+		io.realm.Realm realm = WeldevelApp.getRealm();
+		realm.beginTransaction();
+		if (clearAmount) {
+			material.realmSet$amount_category(null);
+		} else {
+			material.realmSet$material_category(null);
+		}
+		realm.commitTransaction();
+		
+		this.setFormData();
+		
+		if (this.validationActive) {
+			this.validate();
+		}
 	}
 	
 	@Override
@@ -216,8 +272,8 @@
 		io.realm.Realm realm = WeldevelApp.getRealm();
 		realm.beginTransaction();
 		
-		// Only the name is copied from the view; onActivityResult already wrote the categories to
-		// the draft.
+		// Only the name is copied from the view; onActivityResult and clearCategory already wrote
+		// the categories to the draft.
 		material.realmSet$name(binding.formMaterial.name.getText().toString());
 
         realm.commitTransaction();
